The input port form always shows its distance section: header, editor, status label and title label. A screen that only needs the port choice and the description has no way to leave that section out, and the distance panel is refreshed regardless. Let whoever builds the view choose a form without the distance section. The remaining fields should keep their place at the top, and views built as they are today must look and behave the same.

The constructor takes only a scope and lays out one fixed form. Row 0 holds the port field, row 1 the description, row 2 the distance header beside its editor, and rows 3 and 4 the status and title labels. After that it calls refresh with the scope on the distance panel, then adds the grid to the outer panel. None of this is conditional, so a caller interested only in the port and its description still gets the distance rows and the refresh that goes with them.

The choice belongs at construction, because that is where the rows are placed and the refresh happens. I add a second public constructor with a boolean saying whether the distance section is shown, and the existing one-argument constructor delegates to it with true. The factory in the application builds this view with just a scope, so that call has to keep compiling and keep producing the full form.

I considered a setter that hides the distance components on a finished view. It would come too late: the refresh would already have run, and the view would have to track four separate components and switch them together. Skipping the rows while the form is being built is simpler, and it lets the refresh be skipped under the same condition. A distance panel that appears nowhere has no reason to be refreshed.

One layout detail needs care. The editor in row 2 is the component added with fillVerticalExpand, and the comment above the grid describes it as the vertically expanding one. If it simply disappears, probably nothing in the grid claims spare height, and a GridBagLayout with no vertical weight centres its rows as a group. The port and description fields would then drift towards the middle of a tall panel. So in the short form I put an empty JPanel in the editor's cell with the same constraints the editor gets, which leaves the expansion where it was.

Take two calls. Today new MainPanelView(scope) gives rows 0 to 4 and one refresh, and with the new code it reaches the same statements in the same order, because the flag is true. A call of new MainPanelView(scope, false) does not compile today. Afterwards it gives the port field in row 0, the description in row 1 and the empty panel in row 2, with nothing in rows 3 and 4 and no refresh of the distance panel. Passing true explicitly equals the one-argument form.

A test should pin down that the one-argument form still contains the distance header, editor and both labels, and that the short form contains none of them while keeping the port and description fields. It is also worth sizing the short form taller than it needs and checking that the port field stays near the top, since that is what the empty panel is for. The grid comment and the class comment both describe a single fixed layout, so they have to mention the shorter one too.

@@ -2,7 +2,8 @@
  * Builds a form for one input port. It holds a choice field offering ports A and B and created
  * with NONE, a description field, and a distance panel with its header, status and title labels.
  * The port field is bound to a TwoSlotValue pairing the port state and port setting scalars read
- * at index 0. The whole form sits in a StackLayout2 panel that getPanel returns.
+ * at index 0. The whole form sits in a StackLayout2 panel that getPanel returns. The distance
+ * panel is shown unless the caller asks for a form without it.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     private final LabeledField2 topTable;
 
     public MainPanelView(final Scope scope) {
+        this(scope, true);
+    }
+
+    /**
+     * Builds the form; when showDistance is false the distance panel is neither shown nor refreshed.
+     */
+    public MainPanelView(final Scope scope, final boolean showDistance) {
         this.panel = new JPanel(new StackLayout2());
         final portal.publishers.ConstantBinding ofList = portal.publishers.ConstantBinding.ofList(new syviza.definition.IfcIfInputPort[] { syviza.definition.IfcIfInputPort.A, syviza.definition.IfcIfInputPort.B });
         this.inputField = new LabeledField2('\0', syviza.definition.IfcIfInputPort.NONE, ofList);
@@ -31,17 +39,23 @@
         this.inputField.bind(new portal.publishers.ConstantBinding(Strings.inputPortName.formatArgs(new String[0]), (byte)0), twoSlotValue);
         // Grid rows: 0 holds the port field, 1 the description, 2 the distance header at the
         // south-west beside the vertically expanding editor, 3 the status label and 4 the title
-        // label.
+        // label. Without the distance panel, an empty panel takes the editor's cell in row 2 and
+        // rows 3 and 4 stay unused.
         final JPanel gridBagPanel = PanelFactory.createGridBagPanel();
         PanelFactory.addFormPair(gridBagPanel, this.inputField.getFieldComponent(), this.inputField.getContainer(), 0);
         PanelFactory.addFormPair(gridBagPanel, this.topTable.getFieldComponent(), this.topTable.getContainer(), 1);
-        gridBagPanel.add(this.rightPanel.getHeaderPanel(), new wmt.common.gui.utilities.GridBagBuilder(0, 2, (byte)0).setInsetsFlags(false, false, true, true).anchorSouthWest().getConstraints());
-        gridBagPanel.add(this.rightPanel.getEditorComponent(), new wmt.common.gui.utilities.GridBagBuilder(1, 2, (byte)0).setInsetsFlags(false, false, true, true).setGridPosition(1, 1).fillVerticalExpand().getConstraints());
-        PanelFactory.addFullRow(gridBagPanel, this.rightPanel.getStatusLabel(), 3);
-        PanelFactory.addFullRow(gridBagPanel, this.rightPanel.getTitleLabel(), 4);
-        // The distance panel is refreshed with the scope before the form is added to the outer
-        // panel.
-        this.rightPanel.refresh(scope);
+        if (showDistance) {
+            gridBagPanel.add(this.rightPanel.getHeaderPanel(), new wmt.common.gui.utilities.GridBagBuilder(0, 2, (byte)0).setInsetsFlags(false, false, true, true).anchorSouthWest().getConstraints());
+            gridBagPanel.add(this.rightPanel.getEditorComponent(), new wmt.common.gui.utilities.GridBagBuilder(1, 2, (byte)0).setInsetsFlags(false, false, true, true).setGridPosition(1, 1).fillVerticalExpand().getConstraints());
+            PanelFactory.addFullRow(gridBagPanel, this.rightPanel.getStatusLabel(), 3);
+            PanelFactory.addFullRow(gridBagPanel, this.rightPanel.getTitleLabel(), 4);
+            // The distance panel is refreshed with the scope before the form is added to the outer
+            // panel.
+            this.rightPanel.refresh(scope);
+        }
+        else {
+            gridBagPanel.add(new JPanel(), new wmt.common.gui.utilities.GridBagBuilder(1, 2, (byte)0).setInsetsFlags(false, false, true, true).setGridPosition(1, 1).fillVerticalExpand().getConstraints());
+        }
         this.panel.add(gridBagPanel);
     }
 
